In the launcher icon list, an icon whose bitmap is already available looks different from one that has to be loaded. The loaded icon is center-cropped to a 48 dp square with 30 dp rounded corners, while the ready bitmap goes to the view as it is, with square corners and its own proportions. Rows in the same list should look alike whichever way their image arrives. Ready bitmaps should get the same crop, size and rounding. Tapping such a row must still report the bitmap that was supplied, not a cropped or rounded version of it.

bindImage has two paths. When imageInfo.bitmap is set, it calls iconView.setImageBitmap and nothing else. When it is null, it asks ImageLoader for imageInfo.src with a CENTER_CROP scale type, a resize to 48 dp and a corner radius. The shape of an icon therefore depends on where its pixels come from, which is an implementation detail that the user should not notice.

The radius code also contains an orientation check whose two branches both compute ViewUtils.dpToPxF(30f). The check never affects the result, so I can compute the size and the radius once, ahead of the bitmap test, and give both paths the same values. Loaded images keep the 48 dp resize and the 30 dp radius in every orientation.

The main constraint comes from the tap handler. It reads the bitmap back through iconView.drawable as? BitmapDrawable, skips notifySelection if that bitmap is recycled, and otherwise passes it on. A rounded drawable that is not a BitmapDrawable would make the cast fail, and the tap would report null. Creating a new rounded bitmap would keep the cast working but report altered pixels. I therefore want a BitmapDrawable subclass that holds the supplied bitmap and changes only how it is drawn. The cast, the recycled check and the reported object then keep working without any new state in the holder.

Another option is to clip iconView itself with a rounded outline. The view is reused across rows, though, and the clip would stay on it when a row later shows something else. The adapter probably also sets resource icons on iconView directly, and those would be clipped too, with no point in bindImage at which to undo it. Keeping the shape in the drawable means it disappears as soon as another drawable replaces it.

For the drawing, BitmapDrawable stretches its bitmap over its bounds by default. I can clip to the rounded rectangle and scale the canvas around its center so that the stretch becomes a center crop. The drawable also has to report the 48 dp size as its intrinsic width and height. Otherwise ImageView could lay it out at the bitmap's own size and scale it afterwards, which would scale the radius as well.

Take a density where 48 dp is 96 px and 30 dp is 60 px, and a ready bitmap of 192 by 108. Today the view receives a plain 192 by 108 image with square corners. With the new drawable the cover factor is the larger of 96/192 and 96/108, about 0.89, so the bitmap is drawn about 171 by 96 and loses roughly 37 px on each side. A 192 by 192 bitmap has a factor of 0.5 and loses nothing to the crop; only its corners change. The 60 px radius exceeds half of the 96 px side, so the path limits it to 48 px and the icon appears as a circle.

Two details need care. BitmapDrawable can report itself as opaque when its bitmap has no alpha, which would be wrong once the corners are transparent, so the drawable has to report translucent. Empty bounds would lead to a division by zero when the scale is computed, so drawing should stop early in that case. The actual pixel drawing stays with the superclass, so its handling of alpha, tint and recycled bitmaps still applies.

A test should bind a wide ready bitmap, draw the icon at 48 dp, and check that the corners are transparent and the middle is undistorted. It should also tap the row and check that notifySelection receives the very same Bitmap instance. The layout should be checked as well: if iconView wraps its content, ready bitmaps will now measure 48 dp instead of their own size, which is the intended result.

@@ -5,7 +5,12 @@
  */
 package com.zenderia.app.settings.launchericon
 
-import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,7 @@
             // highlights the row but reports nothing.
             adapter.selectedPosition = bindingAdapterPosition
             // Null when the shown drawable is not a BitmapDrawable, such as while the image loader
-            // has not yet delivered one.
+            // has not yet delivered one. A ready bitmap comes back as supplied, not cropped or rounded.
             val bitmap = (iconView.drawable as? BitmapDrawable)?.bitmap
             if (bitmap != null && bitmap.isRecycled) {
                 return@launchOnClick
@@ -43,20 +48,16 @@
     }
 
     /**
-     * A ready bitmap is shown directly; otherwise src is loaded, resized to a 48 dp square,
-     * center-cropped and rounded with a 30 dp corner radius.
+     * Shows the ready bitmap, or loads src when there is none. Either way the icon is a 48 dp
+     * square, center-cropped and rounded with a 30 dp corner radius.
      */
     fun bindImage(imageInfo: LauncherIconSettingAdapter.ImageData) {
         val bitmap = imageInfo.bitmap
+        val resizeSize = ViewUtils.dpToPx(48)
+        val cornerRadius = ViewUtils.dpToPxF(30f)
         if (bitmap != null) {
-            iconView.setImageBitmap(bitmap)
+            iconView.setImageDrawable(RoundedIconDrawable(itemView.resources, bitmap, resizeSize, cornerRadius))
         } else {
-            val resizeSize = ViewUtils.dpToPx(48)
-            val cornerRadius = if (itemView.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                ViewUtils.dpToPxF(30f)
-            } else {
-                ViewUtils.dpToPxF(30f)
-            }
             ImageLoader.load(iconView, imageInfo.src)
                 .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .resize(ResizeOptions.forSquareSize(resizeSize))
@@ -64,4 +65,38 @@
                 .start()
         }
     }
+
+    /**
+     * Draws a bitmap center-cropped with rounded corners. It stays a BitmapDrawable so that a tap
+     * can still read the original bitmap from it.
+     */
+    private class RoundedIconDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val size: Int,
+        private val cornerRadius: Float
+    ) : BitmapDrawable(resources, bitmap) {
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        // The corners are see-through even when the bitmap has no alpha.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            val target = RectF(bounds)
+            if (target.isEmpty) return
+            val clip = Path().apply { addRoundRect(target, cornerRadius, cornerRadius, Path.Direction.CW) }
+            val scale = maxOf(target.width() / bitmap.width, target.height() / bitmap.height)
+            val scaleX = bitmap.width * scale / target.width()
+            val scaleY = bitmap.height * scale / target.height()
+            canvas.save()
+            canvas.clipPath(clip)
+            // The superclass stretches the bitmap over the bounds; this turns that into a crop.
+            canvas.scale(scaleX, scaleY, target.centerX(), target.centerY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
